The insurance screen draws the agency list from the first frame, before any response has arrived, and keeps it there while loading and behind the error dialog. The loading view is simply placed alongside the header and the list, so an agency can be on offer when there is no offer data to go with it.

The area under the header should show one thing at a time: the loading view while data is fetched, the agencies once a response has arrived without an error, and nothing otherwise. The header should stay in place throughout, clear of the loading view.

The screen currently composes `ListOfAgencies(data , navController)` unconditionally inside the `Column`, directly after the header `Box`. Nothing from `state` has any influence on that call. Below the `Column`, `LoadingView()` is emitted separately whenever `state.isLoading` is true, and the comment above it says outright that it appears in addition to the header and list. The agencies are therefore on screen in every state, including those in which no response exists.

That matters because of what the response is for. The effect keyed on `state.data` passes `responseData` to `vm.setOfferFile`, and it returns early when there is none. `ListOfAgencies` receives the `navController`, so a tap on an agency probably navigates to a further step, and that step probably relies on the offer file. If the tap lands before the response does, the user moves on with nothing handed over.

Whether `LoadingView` happens to swallow touches today is something I would have to check in its own code. I do not want the screen to depend on it either way. Even if it does, there is still a first frame, before the view model reports loading, and there is the error case, where loading has ended. In both of these the list is drawn with no loading view above it.

Two concrete states show the difference. Take `isLoading = true`, `data = null` and `error = null`, which is the ordinary first load. The present lines draw the header, the list with its agency, and `LoadingView` as well. With the new lines the body resolves to `LOADING`, so only the header and `LoadingView` are composed, and there is no agency on screen to tap.

Now take `isLoading = false`, `data = null` and a non-null `error`. The present lines keep the agency list behind the dialog that `handleError` opens. With the new lines the body resolves to `EMPTY`, so there is only the header and the dialog, and clicking the dialog still finishes the activity. When `data` is set, `error` is null and loading has ended, the body resolves to `AGENCIES` and the list receives the same `data` and `navController` as before.

I want a single value to decide what the body draws, instead of separate conditions spread over the layout. Three inputs matter: whether loading is running, whether there is a response, and whether there is an error. Wrapping the list in one `if` and leaving the loading `if` where it is would work for the simple cases, but the two conditions could then both hold, and nobody reading the layout would see that they are meant to exclude each other. A small enum with `LOADING`, `AGENCIES` and `EMPTY`, plus a plain function that picks one, makes the exclusion explicit. The `when` in the body then has to cover exactly those three values.

The order inside that function is deliberate. Loading is tested first, because the state may still hold the response of an earlier request while a newer one is running. With `isLoading = true` and an old `data`, the agencies give way to the loading view until the new request ends. The alternative is to leave the old list visible under the loading view, but that brings back the question of whether touches reach it, and blocking touches alone would probably not stop an accessibility service from activating an item. The price is that the list leaves the composition during a reload, so any state it remembers internally starts afresh. For a list that receives a single short `data` value, I find that acceptable.

A response whose `responseData` is null needs a decision of its own. In that case `setOfferFile` is not called, but there may also be no error, so no dialog would open. If I required `responseData` before drawing the agencies, the user would be left with a header over an empty area and no explanation. I therefore test `state.data` itself and keep drawing the list for such a response, which is what happens today. I also say so in the comment on the effect, since the two rules sit close together and look as if they ought to match. If the server can really send such a response, it deserves a proper message, but that is a separate question.

The layout has to change along with the condition. `LoadingView` is currently emitted outside the `Column`, so its position is up to whatever hosts the screen, and if it fills the available space it probably covers the header too. I let the `Column` fill the screen and give the body `weight(1f)` with full width, so the loading view is measured in the space that remains under the header. The header, and with it the way back, then stays clear while a request is running. A loading view that opens its own window would not be confined this way, so its implementation is worth a quick look.

Inside the body I use a `Box`, because it gives the loading view a plain area to fill. The list, however, has a `Column` as its parent today. If `ListOfAgencies` emits more than one element at its top level, those elements would be stacked on top of each other in a bare `Box`. I keep a `Column` around the list for that reason, which costs two extra lines of code and leaves its vertical arrangement as it is now.

The timing of the handover also deserves a thought. The composition that first sees the new `data` draws the agencies, and the effect that calls `setOfferFile` is launched once that composition is applied. Both happen on the main thread, so the call should practically always run before a tap on the freshly drawn list can be handled. I see no need for an additional flag that records whether the handover has taken place, as it would only delay the list by another recomposition.

The error effect needs no change. It is keyed on `state.error` and runs independently of what the body shows, so the dialog still opens when the body is empty. The comment at the top of the file does need rewording, because it describes a list that is always there with a loading view added to it. The comment above the old loading `if` becomes false and goes away together with that block.

For tests, the choosing function takes three booleans and returns an enum value, so it can be pinned down without Compose, which is why I make it and the enum `internal` and not `private`. The cases worth fixing are: nothing set gives `EMPTY`, a response alone gives `AGENCIES`, a response together with an error gives `EMPTY`, and loading gives `LOADING` whatever the other two are. A UI test could add that no agency is displayed while `isLoading` is true and that the header is still displayed at that moment. A further case with a non-null `data` and a null `responseData` should confirm that the agencies appear, so that nobody tightens the condition by accident.

@@ -1,6 +1,8 @@
 /*
- * Draws the insurance screen: a header with a back arrow and a title above a list holding one
- * agency, plus a loading view while data is fetched. On first composition it asks the view model
+ * Draws the insurance screen: a header with a back arrow and a title above a body that shows one
+ * thing at a time. The body is a loading view while data is fetched, a list holding one agency
+ * once a response has arrived without an error, and empty otherwise.
+ * On first composition it asks the view model
  * to load data, and each new loaded response is passed to setOfferFile. A new error is shown
  * through the activity's error dialog, and clicking that dialog finishes the activity. The system
  * back press finishes the activity, while the header arrow calls onBackClick instead.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -79,11 +82,19 @@
     }
 
     // Reruns only when state.data changes; if data or its responseData is null, it returns early
-    // and setOfferFile is not called.
+    // and setOfferFile is not called. The agencies are still drawn for a response that has no
+    // responseData, because without an error no dialog would explain an empty body.
     LaunchedEffect(key1 = state.data) {
         vm.setOfferFile(state.data?.responseData ?: return@LaunchedEffect)
     }
-    Column {
+
+    val bodyContent = insuranceBodyContentOf(
+        isLoading = state.isLoading,
+        hasResponse = state.data != null,
+        hasError = state.error != null
+    )
+
+    Column(modifier = Modifier.fillMaxSize()) {
 
         Box(
             modifier = Modifier
@@ -110,12 +121,15 @@
                 textAlign = TextAlign.Center
             )
         }
-        ListOfAgencies(data , navController)
-    }
-    // Shown whenever the state reports loading, in addition to the header and list rather than in
-    // place of them.
-    if (state.isLoading) {
-        LoadingView()
+        // Takes the space left under the header, so the loading view does not cover the header.
+        InsuranceBody(
+            content = bodyContent,
+            agencies = data,
+            navController = navController,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
     }
     // Keyed on the error, so the same error does not reopen the dialog on recomposition; a null
     // error shows nothing.
@@ -129,3 +143,46 @@
         }
     }
 }
+
+// What the area under the header draws; exactly one of these applies at a time.
+internal enum class InsuranceBodyContent {
+    // Data is being fetched, for the first time or again.
+    LOADING,
+
+    // A response is there and the state holds no error.
+    AGENCIES,
+
+    // No response yet, or the request failed and the error dialog takes over.
+    EMPTY
+}
+
+// Loading is tested first, so a response kept from an earlier request does not bring the agencies
+// back while a newer request is still running.
+internal fun insuranceBodyContentOf(
+    isLoading: Boolean,
+    hasResponse: Boolean,
+    hasError: Boolean
+): InsuranceBodyContent = when {
+    isLoading -> InsuranceBodyContent.LOADING
+    hasResponse && !hasError -> InsuranceBodyContent.AGENCIES
+    else -> InsuranceBodyContent.EMPTY
+}
+
+@Composable
+private fun InsuranceBody(
+    content: InsuranceBodyContent,
+    agencies: List<AgencyModel>,
+    navController: NavController,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        when (content) {
+            InsuranceBodyContent.LOADING -> LoadingView()
+            // The Column keeps whatever the list emits arranged from top to bottom.
+            InsuranceBodyContent.AGENCIES -> Column {
+                ListOfAgencies(agencies, navController)
+            }
+            InsuranceBodyContent.EMPTY -> Unit
+        }
+    }
+}
